When an item is dragged across several places and dropped, the holder is told only about the final step, not the place the item came from. Anything that saves the new order from that report works from the wrong start. An item carried away and brought back is also reported as reordered. If a second item is grabbed while the first is still settling, their reports get mixed up or lost. Each dropped item should report its own starting and final position, once, and nothing if it ends where it began. Moves sent to the adapter during the drag must stay the same.

The callback has two audiences. During a drag, onMove passes every accepted step to the adapter listener through onItemMove, so the list on screen follows the finger. After the drop, clearView tells the holder about the drag as a whole through onItemReordered. The first half is sound. The second half is fed from two int fields and a boolean that belong to the callback object rather than to any particular drag, and that is where the trouble comes from.

The fields are filled in onMoved, which runs after each accepted step, and both are overwritten every time. By the time clearView reads them they describe the last hop only. The comment there says so plainly: the last step's positions rather than where the drag began. A method called onItemReordered with a from and a to is hard to read as anything but a summary of the whole drag, so I treat this as a defect and not as a design choice.

There is a second problem in the same assignment. The from value is not the fromPos argument but oldHolder.getAdapterPosition(), read after onMove has already called the adapter. RecyclerView takes pending move notifications into account in that call, so if the adapter announces the move inside onItemMove, which it probably does, the answer is already the new position. The helper works out fromPos before it calls onMove, so that argument is the reliable one.

Take an item dragged from position 1 to 4 in single steps. The last step arrives with fromPos 3 and toPosition 4. Today the holder gets 4 and 4 if the adapter has announced the move, or 3 and 4 if it has not; in neither case does 1 appear. With the start taken from the first step's fromPos and the end from the latest toPosition, the holder gets 1 and 4.

The smallest repair would be to set fromPosition only while the reorder flag is still false. That does not work as the code stands, because onMove raises the flag before onMoved runs, so the order would have to be turned round. Even then, the state would still be shared between drags, and drags can overlap. ItemTouchHelper animates a released item into place and calls clearView only when that animation ends. The user can pick up another item in the meantime.

Suppose item A goes from 0 to 2 and is released, and item B is picked up and goes from 5 to 6 before A has settled. The present fields now hold B's numbers, so clearView for A reports a pair ending in 6 to the wrong holder and lowers the flag. If B is then dropped without another step, it reports nothing at all. Clearing the state when a new item is picked up would be no better, since it would throw away A's pending report. The record has to be kept per holder.

So I replace the three fields with a map from holder to a small record of where its drag began and where it has got to. The first onMoved for a holder creates the record from fromPos, and every call sets the end to toPosition. clearView removes the record for the holder it is given and reports from that. In the overlap above, A gets 0 and 2, and B gets 5 and 6, whichever settles first. I use an identity map because the question is which holder object is being dragged, and a subclass's idea of equality should have no say in it.

Presence in the map takes over the job of the flag: no accepted step means no record and therefore no report, as today. onMove no longer needs to note anything, because returning true is what makes the helper call onMoved. The refusal for differing view types comes earlier and returns false, so such a step still leaves no trace. The call to onItemMove keeps its arguments and its place.

Then there is the drag that ends where it started. An item taken from 2 to 3 and back to 2 raises the flag today and is reported as 3 and 2, or 2 and 2, depending on when the adapter announces its move. Once the start is right, the pair would always be 2 and 2, which is a reorder in name only, so I compare the two and stay silent when they are equal. This assumes the adapters shift items along rather than exchange two distant ones; the grids can jump several places in one step, so that still has to be checked in their onItemMove.

Records do not pile up, since clearView removes each one. If the user grabs the same item again while it is settling, the helper cancels the old animation without clearing the holder, so the record survives and the two gestures are reported as one move from the first start, which is what the holder should hear, as nothing was reported in between. One limit remains: if B is carried across A while A is settling, A's final position is the one it was dropped on, not the one B pushed it to. That is the honest account of A's own drag.

Nothing changes for the code that builds these callbacks. The app list passes false with its adapter and the two grids pass true with theirs, and both constructors keep their shape. With no listener set, steps are still accepted and the holder is still told, because the recording does not depend on the listener. The holders do notice a difference: they get the true start, and they hear nothing after a round trip. The header comment describes the old flag and the latest pair, so it has to be rewritten with the behaviour.

A test can drive the callback directly with holders that implement the listener interface. It should pin down that steps 1 to 2, 2 to 3 and 3 to 4 followed by clearView give exactly one report of 1 and 4, and that a second clearView gives none. It should also cover 2 to 3 and back with no report, a drag with no steps with no report, and the interleaved case, where clearing A after B has moved still gives A its own pair and leaves B's intact. onItemCleared should be called in every one of these.

@@ -2,10 +2,12 @@
  * Configures ItemTouchHelper for drag-only reordering: long-press drag is off and no swipe
  * directions are allowed, so a drag must be started from code through the helper's startDrag. Each
  * accepted move is forwarded at once to the adapter listener through onItemMove, while onMoved
- * keeps the latest from/to pair and clearView reports it to the dropped holder once the drag ends.
- * The reorder flag links the calls in order: onMove sets it, clearView reads and resets it, so a
- * drag that moved nothing reports no reorder. Every holder this helper selects or clears must
- * implement ItemTouchHelperViewHolderListener, because it is cast to that type without a check.
+ * records, for the dragged holder, where its drag began and where it has got to. clearView takes
+ * that record out and reports it to the dropped holder once the item has settled. Records are kept
+ * per holder because a new drag can start while the last dropped item is still settling. A drag
+ * that moved nothing, or that brought the item back to its start, reports no reorder. Every holder
+ * this helper selects or clears must implement ItemTouchHelperViewHolderListener, because it is
+ * cast to that type without a check.
  */
 package com.zoho.zohoone.launcher;
 
@@ -14,12 +16,15 @@
 
 import com.zoho.zohoone.listener.ItemTouchHelperViewHolderListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TouchHelperCallback extends ItemTouchHelper.Callback {
 
     private ItemTouchHelperAdapterListener itemTouchHelperAdapterListener;
     private boolean isGridView = false;
-    private boolean reorder = false;
-    private int fromPosition, toPosition;
+    // Drags that have moved at least one step and whose holder has not been cleared yet.
+    private final Map<RecyclerView.ViewHolder, DragMove> dragMoves = new IdentityHashMap<>();
 
     /**
      * Leaves the listener null and isGridView false, which allows only vertical drags and forwards
@@ -66,11 +71,11 @@
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        reorder = true;
         if (itemTouchHelperAdapterListener != null) {
             itemTouchHelperAdapterListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         }
 
+        // Accepting the move makes the helper call onMoved next, which records the step.
         return true;
     }
 
@@ -99,20 +104,43 @@
 
         itemTouchHelperViewHolderListener.onItemCleared();
 
-        // Reports only when at least one move happened, then resets the flag so the next drag
-        // starts clean.
-        if (reorder) {
-            itemTouchHelperViewHolderListener.onItemReordered(fromPosition, toPosition);
-            reorder = false;
+        // A drag without any move has no record, and one that came back to its start is not a
+        // reorder. Taking the record out lets the next drag of this holder start clean and leaves
+        // the records of other holders alone.
+        DragMove dragMove = dragMoves.remove(viewHolder);
+        if (dragMove != null && dragMove.hasChangedPosition()) {
+            itemTouchHelperViewHolderListener.onItemReordered(dragMove.startPosition, dragMove.endPosition);
         }
     }
 
     @Override
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder oldHolder, int fromPos, RecyclerView.ViewHolder target, int toPosition, int x, int y) {
         super.onMoved(recyclerView, oldHolder, fromPos, target, toPosition, x, y);
-        // Overwritten on every step of a drag, so clearView reports the last step's positions
-        // rather than where the drag began.
-        fromPosition = oldHolder.getAdapterPosition();
-        this.toPosition = toPosition;
+        // Only the first step sets the start; every step moves the end. fromPos is used because
+        // the holder's own adapter position may already include this move.
+        DragMove dragMove = dragMoves.get(oldHolder);
+        if (dragMove == null) {
+            dragMove = new DragMove(fromPos);
+            dragMoves.put(oldHolder, dragMove);
+        }
+        dragMove.endPosition = toPosition;
+    }
+
+    /**
+     * The adapter positions where one drag began and where its latest step left the item.
+     */
+    private static class DragMove {
+
+        private final int startPosition;
+        private int endPosition;
+
+        DragMove(int startPosition) {
+            this.startPosition = startPosition;
+            this.endPosition = startPosition;
+        }
+
+        boolean hasChangedPosition() {
+            return startPosition != endPosition;
+        }
     }
 }
